The portal gun tooltip hides information once the hammer's fire mask disables barrels. A disabled barrel's color is replaced by an enabled one, so a gun with only the primary enabled reads as one color three times. The stored secondary and tertiary colors are then invisible, and nothing says barrels are switched off at all.

The tooltip should say how many barrels are enabled whenever some are disabled. With Ctrl held, it should list each barrel's stored color, whether it is enabled, and which barrel fired last. The existing colors line should stay as it is.

The tooltip builds its colors line from `getTooltipDisplayColors`. That method reduces the fire mask to its low three bits, counts the enabled barrels, and for one or two enabled barrels fills the disabled slots with an enabled color. It picks which enabled color by the stored `LastPortal`. This is deliberate: the line shows what the gun will actually shoot. The cost is that the stored colors of disabled barrels never reach the player. The line itself gives no hint that anything is masked.

Take stored colors blue, orange and lime with a fire mask of 0b001. Today the colors line reads blue & blue & blue. Then come the channel line and either the hold-Ctrl hint or the detail lines. A player cannot tell a gun with three blue barrels apart from a gun with two barrels switched off. Nor can they see that the tertiary color they crafted in is still lime.

I do not want to change the colors line. It already answers "what will this fire". Other parts of the gun probably rely on the same masking idea, so the tooltip should keep agreeing with them. What is missing is a second view of the same stack. It needs a short signal outside Ctrl that the mask is not all-on, and a full breakdown inside Ctrl where the long detail lines already live.

Outside Ctrl, after the channel line, I add one line reading "Barrels: N/3 enabled". It appears only when fewer than three barrels are enabled, so a fully enabled gun's tooltip stays exactly as it is today. Zero enabled is tinted red and a partial mask gold, following the pattern of the channel line, which picks its color by state. With mask 0b001 this reads "Barrels: 1/3 enabled".

Inside Ctrl, after the existing blank line, I add a "Barrels:" heading and one line per barrel. Each line names the barrel and shows its stored color. It tints the color exactly as the colors line does, with the same translation key prefix and `getTooltipDisplayRgb`. It ends with " enabled" in green or " disabled" in dark gray. A further blank line separates this from the description lines, which follow unchanged and in the same order. The stored names come from the `primaryColorName`, `secondaryColorName` and `realTertiaryColorName` values the method already computes. No extra NBT reads happen for the colors, and "locked" never appears here.

The "(last fired)" marker needs care. In `getTooltipDisplayColors`, a `LastPortal` of 2 selects the tertiary color and 1 the secondary, and anything else falls back to the first enabled color of the pair. So the value is probably a barrel index from 0 to 2, and I mark the barrel whose index equals it. That method treats a missing key as 0. If I reused that default here, a gun that has never fired would claim its primary barrel fired last. So the marker is drawn only when the key is actually present. The shared reader still returns 0 for a missing key, which keeps the existing pair logic exactly as it is.

Both views need the same mask decoding that `getTooltipDisplayColors` does inline with the literals 0b001, 0b010, 0b100 and 0b111. I pull those into named private constants, along with the "LastPortal" key. I add small helpers for the enabled count, for testing one barrel by index, and for reading `LastPortal`. The existing method then uses the same constants and helpers. The new lines cannot drift from the colors line, for instance if one place ever forgot to strip bits above the third. The count helper uses `Integer.bitCount` on the masked value. For the low three bits this equals the three-boolean sum it replaces.

Another option is to change the colors line itself, for example showing disabled slots as "locked" even when some barrels are enabled. That would change what the line means today and could contradict what the gun fires. Every existing expectation of that line would shift. Adding lines alongside it keeps the current output identical for the fully enabled case.

The new constants stay private. The public `TERTIARY_COLOR_KEY`, `DEFAULT_TERTIARY_COLOR`, `getTertiaryDyeColour` and `getTertiaryColour` are untouched. Elsewhere in the program, the auto portal block mixin, the crosshair renderer and the runtime call `getTertiaryDyeColour`, and they keep getting the same result. The labels "Barrels", "Primary", "Secondary" and "Tertiary" are plain strings rather than translation keys, matching the hard-coded "Channel:" line beside them, so no language file needs new entries.

Building a barrel line needs a variable, because the marker is appended conditionally. The chained calls return `IFormattableTextComponent`, so I import that type. Every other call is already used in this file in the same way: `func_240699_a_`, `func_230529_a_` and `func_230530_a_` with a `Style` built from `Color.func_240743_a_`. Siblings that set their own color override the gray of the label component, so the tints come out as in the colors line.

Two comments become incomplete and need mending. The class header describes the tooltip as colors, channel, then detail lines, and now has to mention the summary and the breakdown. The remark that disabled barrels are masked out should point to where the stored colors can now be seen.

Now the edge cases. A mask of 0b1000 reduces to 0. Today it shows three "locked" entries and nothing else. Now it also shows "Barrels: 0/3 enabled" in red, and with Ctrl each barrel is listed with its stored color as disabled. With mask 0b111 and `LastPortal` 2, no summary line appears. The Ctrl breakdown lists all three as enabled and marks the tertiary as last fired. With mask 0b101 and no `LastPortal` key, the colors line still reads primary, primary, tertiary, because the missing key counts as 0. The summary reads 1 short of full as "2/3 enabled", and the breakdown carries no marker.

A test should check the following. The enabled count ignores bits above the third: 0b1000 gives 0 and 0b1111 gives 3. Barrel index 0, 1 and 2 map to bits 1, 2 and 4. `getTooltipDisplayColors` returns the same arrays as before for every mask from 0 to 7 with `LastPortal` 0, 1 and 2. The summary line is absent for a full mask. The last-fired marker appears only when the key is stored.

@@ -3,7 +3,8 @@
  * Every inventory tick registers the stack's UUID root with the tri-shot runtime: the client
  * registers locally and tells the skin compat layer, while the server registers and broadcasts.
  * The tooltip shows three colors chosen from the fire mask in the hammer configuration and the
- * last-fired portal, then the channel, then the detail lines when Ctrl is held.
+ * last-fired portal, then the channel and, when some barrels are disabled, how many are enabled.
+ * Holding Ctrl adds a per-barrel breakdown of stored colors before the detail lines.
  */
 package net.ralvazo.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.Color;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
@@ -38,6 +40,12 @@
 public class TriShotPortalGun extends PortalGun {
     public static final String TERTIARY_COLOR_KEY = "TertiaryColor";
     public static final String DEFAULT_TERTIARY_COLOR = "lime";
+    private static final String LAST_PORTAL_KEY = "LastPortal";
+    private static final int PRIMARY_BARREL_BIT = 0b001;
+    private static final int SECONDARY_BARREL_BIT = 0b010;
+    private static final int TERTIARY_BARREL_BIT = 0b100;
+    private static final int ALL_BARRELS_MASK = PRIMARY_BARREL_BIT | SECONDARY_BARREL_BIT | TERTIARY_BARREL_BIT;
+    private static final String[] BARREL_LABELS = {"Primary", "Secondary", "Tertiary"};
 
     public TriShotPortalGun(Item.Properties properties) {
         super(properties, "blue", "orange", "none");
@@ -95,7 +103,7 @@
         String secondaryColorName = getRightDyeColour(nbt).toString();
         String realTertiaryColorName = getTertiaryDyeColour(nbt).toString();
         // The displayed colors can differ from the stored ones; disabled barrels are masked out by
-        // the fire mask.
+        // the fire mask. The Ctrl breakdown below lists the stored color of every barrel.
         String[] displayColors = getTooltipDisplayColors(nbt, fireMask, primaryColorName, secondaryColorName, realTertiaryColorName);
         String leftColorName = displayColors[0];
         String rightColorName = displayColors[1];
@@ -121,10 +129,19 @@
         // An empty channel is shown as "Unassigned" in dark gray.
         list.add(new StringTextComponent("Channel: " + (channel.isEmpty() ? "Unassigned" : channel))
                 .func_240699_a_(channel.isEmpty() ? TextFormatting.DARK_GRAY : TextFormatting.AQUA));
+        int enabledBarrels = countEnabledBarrels(fireMask);
+        // Only a partially or fully disabled gun gets the summary; with every barrel enabled the
+        // colors line already shows the stored colors.
+        if (enabledBarrels < 3) {
+            list.add(new StringTextComponent("Barrels: " + enabledBarrels + "/3 enabled")
+                    .func_240699_a_(enabledBarrels == 0 ? TextFormatting.RED : TextFormatting.GOLD));
+        }
         if (!Screen.func_231172_r_()) {
             list.add(new TranslationTextComponent("tooltip.glacier.hold_control", "CTRL"));
             return;
         }
+        list.add(new StringTextComponent(""));
+        addBarrelBreakdown(list, nbt, fireMask, primaryColorName, secondaryColorName, realTertiaryColorName);
         list.add(new StringTextComponent(""));
         list.add(ModUtil.tooltipComponent("tooltip.bridazo.portalgun_1"));
         list.add(ModUtil.tooltipComponent("tooltip.bridazo.portalgun_2"));
@@ -145,11 +162,11 @@
      * enabled returns the real colors.
      */
     private static String[] getTooltipDisplayColors(CompoundNBT nbt, int fireMask, String primary, String secondary, String tertiary) {
-        int clean = fireMask & 0b111;
-        boolean p = (clean & 0b001) != 0;
-        boolean s = (clean & 0b010) != 0;
-        boolean t = (clean & 0b100) != 0;
-        int count = (p ? 1 : 0) + (s ? 1 : 0) + (t ? 1 : 0);
+        int clean = fireMask & ALL_BARRELS_MASK;
+        boolean p = (clean & PRIMARY_BARREL_BIT) != 0;
+        boolean s = (clean & SECONDARY_BARREL_BIT) != 0;
+        boolean t = (clean & TERTIARY_BARREL_BIT) != 0;
+        int count = countEnabledBarrels(fireMask);
 
         if (count == 0) {
             return new String[]{"locked", "locked", "locked"};
@@ -160,7 +177,7 @@
         }
         if (count == 2) {
             // A missing LastPortal is treated as 0.
-            int lastPortal = nbt != null && nbt.func_74764_b("LastPortal") ? nbt.func_74762_e("LastPortal") : 0;
+            int lastPortal = getLastPortal(nbt);
             if (p && t) {
                 String lastActive = lastPortal == 2 ? tertiary : primary;
                 return new String[]{primary, lastActive, tertiary};
@@ -175,6 +192,49 @@
             return new String[]{primary, secondary, lastActive};
         }
         return new String[]{primary, secondary, tertiary};
+    }
+
+    private static int countEnabledBarrels(int fireMask) {
+        return Integer.bitCount(fireMask & ALL_BARRELS_MASK);
+    }
+
+    /**
+     * Barrel 0 is primary, 1 secondary and 2 tertiary, matching the bit order of the fire mask.
+     */
+    private static boolean isBarrelEnabled(int fireMask, int barrel) {
+        return (fireMask & ALL_BARRELS_MASK & (PRIMARY_BARREL_BIT << barrel)) != 0;
+    }
+
+    private static int getLastPortal(@Nullable CompoundNBT nbt) {
+        return nbt != null && nbt.func_74764_b(LAST_PORTAL_KEY) ? nbt.func_74762_e(LAST_PORTAL_KEY) : 0;
+    }
+
+    /**
+     * One line per barrel with its stored color, whether the fire mask enables it, and a marker on
+     * the barrel that fired last. Stored colors are shown even for disabled barrels, because the
+     * colors line masks them out. The marker needs an explicit LastPortal, so a gun that has never
+     * fired carries none.
+     */
+    private static void addBarrelBreakdown(List<ITextComponent> list, @Nullable CompoundNBT nbt, int fireMask, String primary, String secondary, String tertiary) {
+        String[] storedColors = {primary, secondary, tertiary};
+        boolean hasLastPortal = nbt != null && nbt.func_74764_b(LAST_PORTAL_KEY);
+        int lastPortal = getLastPortal(nbt);
+        list.add(new StringTextComponent("Barrels:").func_240699_a_(TextFormatting.GRAY));
+        for (int barrel = 0; barrel < storedColors.length; barrel++) {
+            boolean enabled = isBarrelEnabled(fireMask, barrel);
+            String colorName = storedColors[barrel];
+            IFormattableTextComponent line = new StringTextComponent(" " + BARREL_LABELS[barrel] + ": ")
+                    .func_240699_a_(TextFormatting.GRAY)
+                    .func_230529_a_(new TranslationTextComponent("tooltip.bridazo.colors." + colorName).func_230530_a_(
+                            Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(getTooltipDisplayRgb(colorName)))
+                    ))
+                    .func_230529_a_(new StringTextComponent(enabled ? " enabled" : " disabled")
+                            .func_240699_a_(enabled ? TextFormatting.GREEN : TextFormatting.DARK_GRAY));
+            if (hasLastPortal && lastPortal == barrel) {
+                line = line.func_230529_a_(new StringTextComponent(" (last fired)").func_240699_a_(TextFormatting.YELLOW));
+            }
+            list.add(line);
+        }
     }
 
     private static int getTooltipDisplayRgb(String colorName) {
